The shape test says it checks that a shape drawn after choosing "填充" in the paint dialog comes out filled. But the only pixel it reads lies on the drag's own diagonal, which any stroke would paint. The check should prove that the interior of the rectangle is filled.

After the loop over the shape icons, the test opens the paint dialog with tv_paint, chooses "填充" and confirms. It then drags from (40, 200) to (140, 300) and expects (90, 250) to be black. Opening the paint tool probably resets the board to free drawing, type 123. Even if it does not, (90, 250) is the exact midpoint of the drag. So a plain free-hand line or a filled rectangle would both make that pixel black. The assertion cannot tell a filled shape from a stroke, and the paint-style half of the test proves nothing.

To fix this, the test should pick the rectangle again after the paint dialog and assert that getDrawType is 124 before drawing. It should also read a pixel that only a filled rectangle covers. (120, 230) fits. It lies inside the box: x from 40 to 140 and y from 200 to 300, at least 20 pixels from any edge. It is also about 35 pixels from the line y = x + 160 that the drag follows. Under the present lines, a free-hand stroke or an outline leaves that pixel white. A filled rectangle makes it black. I keep the existing (90, 250) assertion so that no check is dropped. The earlier unfilled box checks already rely on the rectangle being active, so they need no change.

Picking a shape means tapping tv_shape, taking the latest popup window and clicking an icon in its content view, then idling. The loop does this inline because it also needs the window to assert that it closed. I add a small helper next to tap that does the same tap, lookup and click, so the tail of the test can reselect the rectangle in one readable line. It uses only calls the file already makes. I leave the loop as it is because it must keep its handle on the window.

The default stroke is narrower than 60 pixels, since the save test expects y 130 to be white beside a stroke at y 100. So nothing but a fill can reach (120, 230). I also correct the comment before the final drag, because it currently implies that the centre alone shows the fill.

@@ -47,6 +47,13 @@
     }
 
     void tap(int id) { a.findViewById(id).performClick(); idle(); }
+
+    /** Opens the shape popup from tv_shape and picks the given icon in it. */
+    void shape(int icon) {
+        tap(R.id.tv_shape);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(icon).performClick();
+        idle();
+    }
 
     /**
      * Sends eleven evenly spaced points: a DOWN at the start, then ten MOVEs, then an UP at the
@@ -149,10 +156,16 @@
         tap(R.id.tv_paint);
         click(dlg(), "填充");
         click(dlg(), "确定");
-        // After the style change in the paint dialog, the same kind of shape drawn lower down must
-        // be filled at its centre (90, 250).
+        // The paint tool may switch the board back to free drawing, so the rectangle is picked
+        // again before the filled shape is drawn.
+        shape(R.id.iV_paint_rect);
+        assertEquals(124, board.getDrawType());
+        // After the style change the rectangle from (40, 200) to (140, 300) must be filled: the
+        // centre (90, 250) lies on the drag's diagonal, but (120, 230) is black only if the
+        // inside of the box is painted.
         drag(40, 200, 140, 300);
         assertEquals(Color.BLACK, px(90, 250));
+        assertEquals(Color.BLACK, px(120, 230));
     }
 
     @Test
